The public API class is hard to read as a contract. Its abstract methods are listed in no sensible order: init sits in the middle of the call methods, stopSpeedTest comes before startSpeedTest, the last speed-test result is separated from the other speed-test methods, and the pending-data upload hangs at the very end. getInstance also goes through a needless local variable. Please tidy the class so each concern reads as one block. Behaviour and signatures must stay exactly as they are.

The class is an abstract facade. Its only concrete code is getInstance, and the rest is a flat run of abstract declarations. getInstance builds a QuadaRenCapturing, stores it in a local called quadaRenCapturing, and returns that local on the next line. Nothing else touches the variable, so the two statements are really one.

The larger problem is the order of the declarations. The header comment describes the class as call tracking plus speed tests plus feedback upload, but the body mixes these together. createCall, hangup, setWebrtcStats, setCallToken and the three update methods come first. Then stopSpeedTest appears before startSpeedTest. init, getDeviceID and getNVSdkVersionName sit after that, and getLastSpeedTestResult comes after them, cut off from the other speed-test methods. After the feedback methods, uploadNonSyncQuadaRenData closes the class, followed by two stray blank lines. Someone reading the contract, or writing a second implementation, has to scan the whole list to find the speed-test surface or the lifecycle entry point.

I will regroup the declarations into commented blocks. The first block covers lifecycle, device information and pending data: init, getDeviceID, getNVSdkVersionName and uploadNonSyncQuadaRenData. The second covers call tracking, with the call methods in their current relative order. The third is the speed test, in start, stop, last-result order. A fourth heading, "Feedback upload", goes directly above the existing doc comment on removeCallBacks, so removeCallBacks, uploadFeedbackData and registerFeedbackNetworkSwitcher stay where they are. getInstance collapses to a single return of a new QuadaRenCapturing. Its doc comment ("Each call returns a new QuadaRenCapturing") and the note that the context argument is unused both stay true. The comment about removeCallBacks and uploadFeedbackData being the only methods that declare a checked Exception also stays true, because no throws clause changes.

I considered pulling the six String-and-Context call methods into some shared shape, or giving some of them default bodies. Either would change what QuadaRenCapturing has to override, and its overrides may carry @Override or depend on the exact abstract set. Turning getInstance into a real singleton would also change behaviour, since callers get a fresh object today. Pure reordering plus the inlined return is the only simplification here that cannot affect a caller or the subclass. Java does not care about member order, and every signature, annotation and throws clause is copied unchanged.

There are few edge cases. The methods keep their @NotNull markings, and the unmarked parameters (callId, callToken, config in startSpeedTest, appName) remain unmarked, so the header comment's list stays accurate. QuadaRenCapturing overrides each method, including setWebrtcStats with its differently named first parameter and uploadFeedbackData with json and activityFeedId. It should compile as before, because parameter names and order of declaration do not take part in overriding. No imports change: SpeedTestData, Config, DataCollectionCallBack and NotNull are all still used.

For an example, calling getInstance(context) twice today yields two distinct QuadaRenCapturing objects, because a new one is constructed each time, and it still does afterwards. Calling getInstance(null) currently succeeds, since the argument is ignored, and it still succeeds. A test should pin down exactly these two facts: repeated calls return different instances of QuadaRenCapturing, and a null context is accepted. A compile check of QuadaRenCapturing against the regrouped class confirms that the abstract set did not change.

@@ -25,10 +25,16 @@
      */
     public static QuadaRenExposeApi getInstance(Context context) {
         // The context argument is not used here; QuadaRenCapturing is built with no arguments.
-        QuadaRenCapturing quadaRenCapturing = new QuadaRenCapturing();
-        return quadaRenCapturing;
+        return new QuadaRenCapturing();
     }
 
+    // Lifecycle, device information and pending data
+    public abstract String init(@NotNull Config config, @NotNull Context context);
+    public abstract String getDeviceID(@NotNull Context context);
+    public abstract String getNVSdkVersionName(@NotNull Context context);
+    public abstract String uploadNonSyncQuadaRenData(@NotNull Context context);
+
+    // Call tracking
     public abstract String createCall(@NotNull String peerId,@NotNull String number, @NotNull Context context);
     public abstract String hangup(String callId, @NotNull Context context);
     public abstract String setWebrtcStats(String callId, @NotNull Context context);
@@ -36,12 +42,13 @@
     public abstract String updateCallState(@NotNull String callState, @NotNull Context context);
     public abstract String updateCallType(@NotNull String callType, @NotNull Context context);
     public abstract String updateCallDirection(@NotNull String callDirection, @NotNull Context context);
+
+    // Speed test
+    public abstract String startSpeedTest(@NotNull Context context, Config config, @NotNull DataCollectionCallBack testSpeedTestCallback);
     public abstract void stopSpeedTest(@NotNull Context context);
-    public abstract String startSpeedTest(@NotNull Context context, Config config, @NotNull DataCollectionCallBack testSpeedTestCallback);
-    public abstract String init(@NotNull Config config, @NotNull Context context);
-    public abstract String getDeviceID(@NotNull Context context);
-    public abstract String getNVSdkVersionName(@NotNull Context context);
     public abstract SpeedTestData getLastSpeedTestResult(@NotNull Context context);
+
+    // Feedback upload
     /**
      * removeCallBacks and uploadFeedbackData are the only methods in this class that declare a
      * checked Exception; the rest declare none.
@@ -49,7 +56,4 @@
     public abstract void removeCallBacks(@NotNull Context context) throws Exception;
     public abstract String uploadFeedbackData(@NotNull Context context,String appName, @NotNull DataCollectionCallBack dataCollectionCallBack,  @NotNull String action) throws Exception;
     public abstract void registerFeedbackNetworkSwitcher(@NotNull Context context,  @NotNull DataCollectionCallBack dataCollectionCallBack);
-    public abstract String uploadNonSyncQuadaRenData(@NotNull Context context);
-
-
 }
